A category that passes between Android components loses its languages list. The list is filled when the record is read from JSON, but after the category has been through a Parcel it is always null, while the string fields arrive intact. A receiving screen cannot tell "no languages" from "lost on the way". Please make the list survive the trip, with nested entries, null values inside them, and the difference between an unset and an empty list all preserved. The existing string fields must keep arriving as they do now, and no caller should need to change.

The class holds a category as Gson reads it and also travels as a Parcelable. The parcel side moves strings only: the constructor ends by reading application_id, language_data and type, and writeToParcel ends by writing the same three. The languages property takes no part in either. Its own comment admits this, saying that a copy rebuilt through CREATOR always has it null. So the loss is an omission in the pair of parcel routines, not something that goes wrong on the receiving side.

It matters because the result is silent. A category whose JSON has two languages and one whose JSON has none look identical once they have been parcelled. CreateCategoryFragment keeps a nullable CategoryData and probably receives it from another screen, though I would still have to check how it gets there. Whoever reads languages on such a copy has no sign that data went missing.

The property is a List<Any>, so there is no element class to lean on. Gson puts its own generic values there: maps, lists, strings, booleans and doubles. One option is to hand the list to Parcel's own generic list writing. That would accept these values, but maps come back as plain hash maps, so key order is no longer guaranteed, and an element of an arbitrary class set from code would make the write fail. Carrying the list as JSON text avoids both. Gson already defines what this field looks like, and parsing the text again yields the same kinds of values that the first parse gave. It also keeps the parcel made of strings only, in line with every other field.

Default Gson has one trap here: it leaves out map entries whose value is null. Take a languages value of [{"code":"en","id":1,"label":null}]. After the first parse the entry is a map with code "en", id 1.0 and label null. Today the rebuilt copy has languages null. With a default Gson the text would drop label, and the rebuilt map would have only two keys. With null serialisation switched on, the text is [{"code":"en","id":1.0,"label":null}], and the copy has all three keys with the same values. The id is already a double after the first parse, so the trip does not change its type.

Null and empty have to stay apart. If languages is null, I write a null string, and the reader turns that back into null without calling Gson at all. If languages is an empty list, the text is [] and the copy gets an empty list; today both cases end up as null. On the way back I parse into an array of Any and turn it into a mutable list. That needs no generic type token, and the copy again holds an ordinary array-backed list.

Parcel data has no field names, so position is everything. The new string goes last, after type, on both sides. The earlier reads therefore keep their positions, and a type of "guide" still arrives as "guide". The Gson instance and the two conversions sit in the CREATOR companion as private members, so there is one instance for the class and nothing new for callers to see. Gson skips static fields by default, so that instance does not leak into the JSON of a category either.

Two limits are worth knowing. An element set from code as some custom class comes back as generic values rather than as that class, which fits a field typed List<Any>, and I say so in its comment. The parcel also grows by the length of the JSON text, which should be small for a handful of languages but counts towards Android's limit on the size of a transaction. The comment at the top of the source and the one on the property both describe the old behaviour, so both need to follow.

A test should write a category to a Parcel, rewind it, rebuild it through CREATOR and compare. It should cover a null list, an empty list, and a nested entry with a null value, checking that the key is still present. It should also set type and language_data alongside the list, to pin down that the new string does not shift them. Parcelling the rebuilt copy a second time is a cheap extra check that the values remain stable.

@@ -2,13 +2,14 @@
  * Holds one category record as Gson reads it from JSON, and lets Android pass it between
  * components as a Parcelable. Every scalar field is a nullable String, including counts, flags,
  * dates and the order, so callers must parse them themselves. The Parcel constructor and
- * writeToParcel move the 24 string fields in one fixed order, and the CREATOR companion rebuilds
- * instances through that constructor.
+ * writeToParcel move the 24 string fields in one fixed order, followed by the languages list as
+ * JSON text, and the CREATOR companion rebuilds instances through that constructor.
  */
 package org.zenvenix.creator.restapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class CategoryData() : Parcelable {
@@ -75,9 +76,10 @@
     var type: String? = null
 
     /**
-     * Typed as List<Any>, so Gson fills it with its own generic values for each JSON element. This
-     * list is neither written to nor read from the Parcel, so a copy rebuilt through CREATOR
-     * always has it null.
+     * Typed as List<Any>, so Gson fills it with its own generic values for each JSON element. The
+     * Parcel carries this list as JSON text, and a copy rebuilt through CREATOR parses it back
+     * into the same kinds of generic values. An element set from code as some other class also
+     * comes back as generic values, not as that class.
      */
     @SerializedName("languages")
     var languages: List<Any>? = null
@@ -112,6 +114,7 @@
         application_id = parcel.readString()
         language_data = parcel.readString()
         type = parcel.readString()
+        languages = languagesFromJson(parcel.readString())
     }
 
     /**
@@ -143,6 +146,7 @@
         parcel.writeString(application_id)
         parcel.writeString(language_data)
         parcel.writeString(type)
+        parcel.writeString(languagesToJson(languages))
     }
 
     /**
@@ -157,6 +161,33 @@
      * object with that name provides.
      */
     companion object CREATOR : Parcelable.Creator<CategoryData> {
+        /**
+         * serializeNulls keeps map entries whose value is null. Gson leaves them out by default,
+         * and they would then be lost on the way through the Parcel.
+         */
+        private val languagesGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Gives null for a null list, so that an unset list stays distinct from an empty one.
+         */
+        private fun languagesToJson(languages: List<Any>?): String? {
+            if (languages == null) {
+                return null
+            }
+            return languagesGson.toJson(languages)
+        }
+
+        /**
+         * Reverses languagesToJson. Reading into an array of Any makes Gson build the same generic
+         * values that it puts into the languages field.
+         */
+        private fun languagesFromJson(json: String?): List<Any>? {
+            if (json == null) {
+                return null
+            }
+            return languagesGson.fromJson(json, Array<Any>::class.java).toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryData {
             return CategoryData(parcel)
         }
